The legend table copies an item's values into its row when the row is built. If a trend's marker, plot style or visibility changes afterwards, the row goes on showing the old values until every row is rebuilt. That is a lot of work for one changed item, and it can cost the user the current selection.

We want a caller to be able to bring one item's row up to date, leaving the other rows and the row order alone. The caller should be told if the item has no row, and nothing should be added in that case. Existing behaviour stays as it is.

The rows of this model are snapshots. The comment at the top of getColumnValue says it outright: each cell value is read from the item at the moment the row is built, and later changes to the item do not show until the rows are rebuilt. The class comment describes the rebuild as going through setItemsModel, addItem and manageItemAdd for every row. Nothing in between exists for the case where exactly one item has changed.

The show and marker columns make this most noticeable. setValueAt drops whatever is written to them, so the cell keeps what it held when the item was added. The editors for those columns presumably change the TrendItem itself, which HiddenCheckboxEditor fetches through getItemForRow. The item is then right and the table's stored cell is stale, and the only remedy on offer is to rebuild everything.

A full rebuild is more than a matter of wasted work. It probably ends in a whole-table change event, and a JTable answers such an event by clearing its selection. TrendLegend reads the selected rows and turns them into items with getItemForRow, so the selection matters to the user. An event limited to one row makes JTable repaint that row and leaves the selection in place.

So I want a public method, refreshItem, that takes the changed TrendItem, finds its row, builds the row again and reports only that row. Finding it is cheap to express, because referenceList holds the UniqueSpecifier of each row in the order the rows were added. The index of the item's specifier in that list is the row number, and the same equality that detects duplicates does the matching.

One alternative is to let setValueAt store values for the show and marker columns after all. I reject it because it changes what existing editors get today, and it would only help changes that come through the table. A color or plot style altered from some dialog would still leave the row stale. Another alternative is to take a row number instead of an item, but the caller who has just changed an item holds the item, and making it search for the row would push the lookup outside the class that owns the parallel list.

The row must be built in exactly the same way in both situations, including the hidden specifier after the visible columns, since getItemForRow relies on it. The building code sits inside manageItemAdd today, mixed with the appending. I split it so that buildRow produces the complete Vector and manageItemAdd only records the specifier and appends. The statements keep their order, so adding an item logs and fails as before. The comment on the missing color has to say that the row is still built, because a refresh passes through there too and adds nothing.

Take a table with items A, B and C in rows 0, 1 and 2, and suppose B was visible when its row was built, so its show cell holds true. Now B is hidden. Under the present lines the cell in row 1 stays true, because a value written to that column is dropped and nothing reads B again short of a full rebuild. With the new method, passing B gives index 1 from referenceList, row 1 is replaced by a freshly read one whose show cell is false, and the event covers rows 1 to 1. Rows 0 and 2 are not touched.

Now take an item D that was never added. indexOf gives -1, the method returns false, and neither the data vector nor any listener sees anything. I deliberately do not add D on the spot. Adding belongs to addItem, which does its own checks, and a refresh that quietly grew the table would surprise its caller. I also do not log an error, since the return value already tells the caller what happened.

It is tempting to compare the old row with the new one and skip the event when they are equal. That would be wrong if a cell object is changed in place: the marker could be the same instance in both rows, compare equal, and still need repainting. One repaint of one row costs almost nothing, so I always fire the event.

There is one limit I have to accept. The lookup depends on the specifier being equal to the one recorded when the row was added. If a UniqueSpecifier takes in something that can itself change, such as the aggregate function, an item altered in that respect will not be found and the method returns false. I still have to check how that class defines equality. In that case the caller can fall back on setItemsModel, which is the present behaviour. When the lookup does succeed the two specifiers are equal, so referenceList needs no update.

Three existing comments would become incomplete or false and have to follow: the one on referenceList, the one in setValueAt about cells keeping the value stored at adding, and the one in getColumnValue about when changes show. The class comment also gets a mention of the new use of the list. No existing signature changes, so TrendLegend compiles and behaves as it does now. Whether it should start calling the new method after its own edits is a separate step.

A test should add three items, change the middle one, and check that its cell is stale before the call and current after it. It should assert that the row count and order are unchanged, that getItemForRow still returns the same item for that row, and that a listener receives exactly one update event whose first and last row are both 1. A second case passes an unknown item and expects false, no event and an unchanged table. A third puts the model in a JTable, selects a row, refreshes, and checks that the selection survives.

@@ -4,7 +4,8 @@
  * with a hidden UniqueSpecifier that getItemForRow uses to find the item again. setCurrentView
  * sets up the headers and then rebuilds every row through setItemsModel, addItem and
  * manageItemAdd, which fill each cell from getColumnValue. referenceList runs parallel to the data
- * vector and is used to reject items that are already in the table. isCellEditable and setValueAt
+ * vector and is used to reject items that are already in the table, and refreshItem uses it to find
+ * the one row it rebuilds for an item that has changed. isCellEditable and setValueAt
  * decide what a user may change, and the answer depends on the edit mode and on whether the row's
  * item is a trend.
  */
@@ -70,7 +71,8 @@
     private TrendItemsModel         theItemsModel                = null;
     /**
      * Holds the UniqueSpecifier of each row in the order the rows were added, and addItem checks
-     * it for duplicates.
+     * it for duplicates. The position of a specifier in this list is also its row number, which
+     * is how refreshItem finds the row of an item.
      */
     private List                    referenceList                = new ArrayList();
 
@@ -138,7 +140,7 @@
             || getColumnId(columnIndex).equals(COLUMN_ID_COLOREDSHAPE))
         {
             // Values written to the show and marker columns are dropped here, so those rows keep
-            // the values stored when the item was added.
+            // the values stored when the item was added or last refreshed.
             return;
         }
         else
@@ -333,7 +335,37 @@
         return true;
     }
 
-    private void manageItemAdd(TrendItem newTrend, boolean modifyTable)
+    /**
+     * Brings the row of an item that is already in the table up to date with the item's current
+     * values. The row keeps its place and is the only one reported as changed, so a table that
+     * shows this model keeps its selection.
+     *
+     * @return true if the row was refreshed, or false if the item has no row in this table, in
+     * which case nothing is changed.
+     */
+    public boolean refreshItem(TrendItem changedTrend)
+    {
+        // referenceList runs parallel to the data vector, so the index found here is the row.
+        int row = referenceList.indexOf(changedTrend.getUniqueSpecifier());
+
+        if (row < 0)
+        {
+            // An unknown item is not added here. That is left to addItem and its checks.
+            return false;
+        }
+
+        // The event is fired even if the new cells equal the old ones, because a cell may hold an
+        // object that was changed in place and still has to be painted again.
+        getDataVector().set(row, buildRow(changedTrend));
+        fireTableRowsUpdated(row, row);
+        return true;
+    }
+
+    /**
+     * Builds the complete row for an item from its current values, which is one cell for each
+     * visible column followed by the hidden specifier. The table itself is not changed.
+     */
+    private Vector buildRow(TrendItem newTrend)
     {
         // Needs mode 2 or 3 and a chart or definition view. Otherwise the count is -1, and new
         // Vector(-1) throws IllegalArgumentException.
@@ -344,7 +376,7 @@
         // Check color for null.
         if (newTrend.getColor() == null)
         {
-            // A missing color is only logged, and the row is still added.
+            // A missing color is only logged, and the row is still built.
             logger.error("No Color set for this trend item.");
         }
 
@@ -355,6 +387,15 @@
 
         // Hidden column for finding item in the model.
         rowVec.add(newTrend.getUniqueSpecifier());
+
+        return rowVec;
+    }
+
+    private void manageItemAdd(TrendItem newTrend, boolean modifyTable)
+    {
+        // The row is built completely before either list is touched, so a failure while reading
+        // the item leaves the table as it was.
+        Vector rowVec = buildRow(newTrend);
 
         // The specifier is recorded before the row is appended, which keeps both lists the same
         // length and in the same order.
@@ -371,7 +412,8 @@
     private Object getColumnValue(TrendItem newTrend, String columnId)
     {
         // Each cell value is read from the item at the moment the row is built, so later changes
-        // to the item do not show until the rows are rebuilt.
+        // to the item do not show until the rows are rebuilt or refreshItem is called for that
+        // item.
         if (columnId.equals(COLUMN_ID_ICON))
         {
             if (newTrend.isHistorical())
